The BPMN writer repeats itself heavily. Every element type has its own copy of the same opening and closing tag template. The three-line shape block is written out once for the process shapes and twice more for the start and end events. The size calculation keeps a second counter that never changes the result. So adding an element type, or changing how a shape is written, means editing many near-identical lines, and a typo in one of them goes unnoticed. The generated file must stay exactly as it is today, byte for byte, for every type code and name.

generateBpmnLabel is a switch with one case for each code from 3 to 42, except 29. Every case returns the same string. It opens with two tabs and "<bpmn:", then the element name, a space, the name attribute, a space, the id attribute and " >". After a newline and two tabs comes the matching closing tag. The only thing that differs between the cases is the element name, written twice per case. A code with no case, 29 included, falls through to return "". So roughly forty lines hold one template and a table of names. The table can only be read by scanning the cases, and a mismatch between an opening and a closing name in one case would be easy to miss.

I want the table and the template apart. The table becomes a static String array indexed directly by type code. Slots 0 to 2 and slot 29 are null, and slot 42 is the last. generateBpmnLabel then checks that the code is inside the array and that the slot is not null, and otherwise returns "". In one place it builds the string from the single element name, which is used for both the opening and the closing tag.

I pick an array over a map because the codes are dense small integers starting near zero, and the array needs no new import. I keep the names in rows of five and put a trailing comment with the code range on each row, so the position of every name can be checked against its code by eye. I also considered a switch that returns only the name. That would still need forty case lines, so it does not shorten much. The bounds check has to cover negative codes and anything past 42. The switch returned "" for those, and the array must not throw an ArrayIndexOutOfBoundsException instead.

Two examples show that nothing changes. Take code 9 with the name text name="Check" and the id text id="Gw_1". Today case 9 returns two tabs, then <bpmn:exclusiveGateway name="Check" id="Gw_1" >, a newline, two tabs and </bpmn:exclusiveGateway>. With the array, slot 9 holds "exclusiveGateway", so the template gives the same characters, including the space before " >". Code 29 gives "" today and will give "" because its slot is null. Code 43 gives "" today and will give "" because 43 equals the array length. The doc comment on generateBpmnLabel speaks of "codes without a case". That wording goes, and the comment will instead say that 29 and any code outside 3 to 42 have no element.

The second duplication is the shape block. addPositionPlane builds four attribute strings for x, y, width and height and writes three lines: the opening BPMNShape tag with the id and bpmnElement attributes from featuresDc, the dc:Bounds line, and the closing tag. addStarEndPosition writes the same three-line shape twice, once for the start event and once for the end event, with the numbers written into the string. I want one private helper that takes the writer, the id attribute text, the bpmnElement attribute text and the four numbers, and writes those three lines.

The helper takes finished attribute text, not bare ids. That lets addPositionPlane keep passing what featuresDc returns: features_dc[1] is the id attribute with "_di" and features_dc[0] is bpmnElement. The start shape has an id that does not follow the "_di" rule, _BPMNShape_StartEvent_2 for StartEvent_00una32, so the start and end shapes pass their attribute text as literals. If the helper took bare ids and derived the shape id itself, the start event would get the wrong id. If it took bare ids and addPositionPlane stripped spaces itself, the logic in featuresDc would be repeated, and the comment tying it to addProcess would point at the wrong place.

The exact characters matter here. Today the shape line is three tabs and "<bpmndi:BPMNShape", followed directly by the id attribute and then the bpmnElement attribute, each carrying its own leading space, and then ">" and a newline. The bounds line is four tabs and "<dc:Bounds", then " x=", " y=", " width=" and " height=", each with its value in double quotes, then " />" and a newline. The hand-written start event line has the same shape: x="30" y="10" width="36" height="36". So one helper can produce all three shapes. For a first process shape the output stays x="130" y="10", the computed width, and height="80".

The height argument needs attention. addPositionPlane writes heightStandar for every process shape, not size[1], even though calculateSizeProcess computes a height. I am not changing that. The call passes heightStandar, and a short comment records that size[1] is not used for the shape. nextPositionPlane still receives size[0] afterwards, so the cursor moves exactly as before. The comment about the wrap test stays where it is.

The third place is calculateSizeProcess. It loops over the name's characters with w, waux and h. While w is below 220 it adds 5. Otherwise it tests waux == 20, and since waux starts at 20 and is only changed in the two later branches, that test is true on every remaining character. Those two branches therefore never run, waux stays 20 for good, and every character after w reaches 220 adds 25 to h. w reaches 220 after exactly 40 characters, from 20 plus 40 times 5. The whole loop therefore comes down to this: the width is 20 plus 5 times the smaller of the length and 40, and the height is 50 plus 25 times whatever the length is beyond 40. I want it written that way, with Math.min and no loop.

Checked against the documented examples, a 10-character name gives a width of 20 plus 50, which is 70, and a height of 50, the same as {70, 50}. A 45-character name gives 20 plus 200, which is 220, and a height of 50 plus 5 times 25, which is 175, the same as {220, 175}. An empty name gives {20, 50}. A name of exactly 40 characters gives {220, 50}, because the first character past the width limit would be the 41st. The existing doc comment stays accurate, so it is left as it is.

I leave the branch in addPositionPlane that checks size[0] == 0 alone. The width can never be 0, because it starts at 20 and only grows. Removing that branch is a separate cleanup, and it would leave widthStandar unused for no gain in this refactor. For the same reason, featuresDc keeps its public signature and its behaviour. It is still the one place that strips spaces and appends "_di".

Callers are not affected. The only known caller builds an Extractor and calls createBpmnFile with a name, a process list and an output prefix. That path runs through basicStructBpmn, addProcess, addStarEndPosition and addPositionPlane, and each of them writes the same text in the same order as before. The public methods keep their names and parameters, and the new array and helper are private.

A test should pin the output down before and after. One check calls generateBpmnLabel for every code from -1 to 45 and compares each result with the current switch. Codes 0, 1, 2, 29, 43 and beyond, and negative codes should give "". A second check runs createBpmnFile on a small list and compares the file byte for byte with today's output. The list should include a name longer than 40 characters, a name with spaces in its id part, and enough entries for the cursor to pass x=800 and wrap.

@@ -19,6 +19,22 @@
     ArrayList<String> tagsProcess = new ArrayList<String>();
 	private int limitProcess=2;
 
+    /**
+     * BPMN element name for each type code, indexed by the code. Codes 0 to 2 and 29 have no
+     * element; generateBpmnLabel returns "" for them and for any code outside the array.
+     */
+    private static final String[] BPMN_ELEMENTS = {
+        null, null, null,                                                                                  // 0-2
+        "task", "laneSet", "lane", "dataObjectReference", "dataStoreReference",                            // 3-7
+        "dataInput", "exclusiveGateway", "parallelGateway", "inclusiveGateway", "subProcess",               // 8-12
+        "adHocSubProcess", "boundaryEvent", "businessRuleTask", "callActivity", "callChoreography",         // 13-17
+        "choreographyTask", "complexGateway", "dataObject", "eventBasedGateway", "implicitThrowEvent",      // 18-22
+        "intermediateCatchEvent", "intermediateThrowEvent", "manualTask", "receiveTask", "scriptTask",      // 23-27
+        "sendTask", null, "serviceTask", "subChoreography", "transaction",                                 // 28-32
+        "userTask", "extensionValues", "ioSpecification", "documentation", "ioBinding",                    // 33-37
+        "auditing", "monitoring", "properties", "correlationSubscriptions", "textAnnotation"               // 38-42
+    };
+
     //Positions plane
     int lastPostionX=130;
     int lastPostionY=10;
@@ -40,6 +56,17 @@
     }
 
     /**
+     * Writes one BPMNShape with its bounds. idAttr and elementAttr are finished attribute text with
+     * a leading space, as featuresDc returns them.
+     */
+    private void writeShape(BufferedWriter bpmnFile,String idAttr,String elementAttr,int x,int y,int width,int height) throws IOException {
+        bpmnFile.write("\t\t\t<bpmndi:BPMNShape"+idAttr+elementAttr+">\n");
+        bpmnFile.write("\t\t\t\t<dc:Bounds"+
+                        " x="+"\""+x+"\""+" y="+"\""+y+"\""+" width="+"\""+width+"\""+" height="+"\""+height+"\"" +" />\n");
+        bpmnFile.write("\t\t\t</bpmndi:BPMNShape>\n");
+    }
+
+    /**
      * Returns {bpmnElement, id} attributes with spaces removed from the id. Example: "Task 1"
      * gives bpmnElement="Task1" and id="Task1_di".
      */
@@ -60,25 +87,11 @@
     public int[] calculateSizeProcess(Process process){
 
         int size[] = new int[2];
-        int w=20;
-        int waux=20;
-        int h=50;
-        String name = process.getName();
-
-        for (int i = 0; i < name.length(); i++) {
-            if (w < 220){
-                w+=5;
-            }else if( waux ==20 ){
-                h+=25;
-            }else if (waux < 220){
-                waux+=5;
-            }else{
-                waux=20;
-            }
-        }
-        
-        size[0] = w;
-        size[1] = h;
+        int length = process.getName().length();
+        int widthChars = Math.min(length, 40);
+
+        size[0] = 20 + widthChars*5;
+        size[1] = 50 + (length - widthChars)*25;
         return size;
     }
 
@@ -99,19 +112,12 @@
                 size[1] = heightStandar;
             }
 
-            String lastPostionXFeat = " x="+"\""+lastPostionX+"\"";
-            String lastPostionYFeat = " y="+"\""+lastPostionY+"\"";
-            String widthStandarFeat = " width="+"\""+size[0]+"\"";
-            String heightStandarFeat = " height="+"\""+heightStandar+"\"";
-
             // Same space removal as addProcess applies to the element id, so bpmnElement points at
             // that element.
             String features_dc[] = featuresDc(tagsProcess.get(i));
 
-            bpmnFile.write("\t\t\t<bpmndi:BPMNShape"+features_dc[1]+features_dc[0]+">\n");
-            bpmnFile.write("\t\t\t\t<dc:Bounds"+ 
-                            lastPostionXFeat+lastPostionYFeat+widthStandarFeat+heightStandarFeat +" />\n");
-            bpmnFile.write("\t\t\t</bpmndi:BPMNShape>\n");
+            // The shape height stays heightStandar; size[1] is not used for the shape.
+            writeShape(bpmnFile, features_dc[1], features_dc[0], lastPostionX, lastPostionY, size[0], heightStandar);
 
             // The width only spaces out the next shape; the wrap test in nextPositionPlane ignores
             // it.
@@ -120,53 +126,16 @@
     }
 
     /**
-     * name and id arrive as finished attribute text such as name="...". Codes without a case,
-     * including 29, return "". addProcess then writes an empty line, while addPositionPlane still
-     * gives that entry a shape.
+     * name and id arrive as finished attribute text such as name="...". Codes with no element in
+     * BPMN_ELEMENTS, which are 29 and anything outside 3 to 42, return "". addProcess then writes
+     * an empty line, while addPositionPlane still gives that entry a shape.
      */
     public String generateBpmnLabel(int typeProcess,String name,String id){
-        switch(typeProcess){
-            case 3: return "\t\t<bpmn:task "+name+" "+id+" >\n\t\t</bpmn:task>";
-            case 4: return "\t\t<bpmn:laneSet " +name+" "+id+" >\n\t\t</bpmn:laneSet>";
-            case 5: return "\t\t<bpmn:lane " +name+" "+id+" >\n\t\t</bpmn:lane>";
-            case 6: return "\t\t<bpmn:dataObjectReference " +name+" "+id+" >\n\t\t</bpmn:dataObjectReference>";
-            case 7: return "\t\t<bpmn:dataStoreReference " +name+" "+id+" >\n\t\t</bpmn:dataStoreReference>";
-            case 8: return "\t\t<bpmn:dataInput " +name+" "+id+" >\n\t\t</bpmn:dataInput>";
-            case 9: return "\t\t<bpmn:exclusiveGateway " +name+" "+id+" >\n\t\t</bpmn:exclusiveGateway>";
-            case 10: return "\t\t<bpmn:parallelGateway " +name+" "+id+" >\n\t\t</bpmn:parallelGateway>";
-            case 11: return "\t\t<bpmn:inclusiveGateway " +name+" "+id+" >\n\t\t</bpmn:inclusiveGateway>";
-            case 12: return "\t\t<bpmn:subProcess " +name+" "+id+" >\n\t\t</bpmn:subProcess>";
-            case 13: return "\t\t<bpmn:adHocSubProcess " +name+" "+id+" >\n\t\t</bpmn:adHocSubProcess>";
-            case 14: return "\t\t<bpmn:boundaryEvent " +name+" "+id+" >\n\t\t</bpmn:boundaryEvent>";
-            case 15: return "\t\t<bpmn:businessRuleTask " +name+" "+id+" >\n\t\t</bpmn:businessRuleTask>";
-            case 16: return "\t\t<bpmn:callActivity " +name+" "+id+" >\n\t\t</bpmn:callActivity>";
-            case 17: return "\t\t<bpmn:callChoreography " +name+" "+id+" >\n\t\t</bpmn:callChoreography>";
-            case 18: return "\t\t<bpmn:choreographyTask " +name+" "+id+" >\n\t\t</bpmn:choreographyTask>";
-            case 19: return "\t\t<bpmn:complexGateway " +name+" "+id+" >\n\t\t</bpmn:complexGateway>";
-            case 20: return "\t\t<bpmn:dataObject " +name+" "+id+" >\n\t\t</bpmn:dataObject>";
-            case 21: return "\t\t<bpmn:eventBasedGateway " +name+" "+id+" >\n\t\t</bpmn:eventBasedGateway>";
-            case 22: return "\t\t<bpmn:implicitThrowEvent " +name+" "+id+" >\n\t\t</bpmn:implicitThrowEvent>";
-            case 23: return "\t\t<bpmn:intermediateCatchEvent " +name+" "+id+" >\n\t\t</bpmn:intermediateCatchEvent>";
-            case 24: return "\t\t<bpmn:intermediateThrowEvent " +name+" "+id+" >\n\t\t</bpmn:intermediateThrowEvent>";
-            case 25: return "\t\t<bpmn:manualTask " +name+" "+id+" >\n\t\t</bpmn:manualTask>";
-            case 26: return "\t\t<bpmn:receiveTask " +name+" "+id+" >\n\t\t</bpmn:receiveTask>";
-            case 27: return "\t\t<bpmn:scriptTask " +name+" "+id+" >\n\t\t</bpmn:scriptTask>";
-            case 28: return "\t\t<bpmn:sendTask " +name+" "+id+" >\n\t\t</bpmn:sendTask>";
-            case 30: return "\t\t<bpmn:serviceTask " +name+" "+id+" >\n\t\t</bpmn:serviceTask>";
-            case 31: return "\t\t<bpmn:subChoreography " +name+" "+id+" >\n\t\t</bpmn:subChoreography>";
-            case 32: return "\t\t<bpmn:transaction " +name+" "+id+" >\n\t\t</bpmn:transaction>";
-            case 33: return "\t\t<bpmn:userTask " +name+" "+id+" >\n\t\t</bpmn:userTask>";
-            case 34: return "\t\t<bpmn:extensionValues " +name+" "+id+" >\n\t\t</bpmn:extensionValues>";
-            case 35: return "\t\t<bpmn:ioSpecification " +name+" "+id+" >\n\t\t</bpmn:ioSpecification>";
-            case 36: return "\t\t<bpmn:documentation " +name+" "+id+" >\n\t\t</bpmn:documentation>";
-            case 37: return "\t\t<bpmn:ioBinding " +name+" "+id+" >\n\t\t</bpmn:ioBinding>";
-            case 38: return "\t\t<bpmn:auditing " +name+" "+id+" >\n\t\t</bpmn:auditing>";
-            case 39: return "\t\t<bpmn:monitoring " +name+" "+id+" >\n\t\t</bpmn:monitoring>";
-            case 40: return "\t\t<bpmn:properties " +name+" "+id+" >\n\t\t</bpmn:properties>";
-            case 41: return "\t\t<bpmn:correlationSubscriptions " +name+" "+id+" >\n\t\t</bpmn:correlationSubscriptions>";
-            case 42: return "\t\t<bpmn:textAnnotation " +name+" "+id+" >\n\t\t</bpmn:textAnnotation>";
-        }
-        return "";
+        if(typeProcess < 0 || typeProcess >= BPMN_ELEMENTS.length || BPMN_ELEMENTS[typeProcess] == null){
+            return "";
+        }
+        String element = BPMN_ELEMENTS[typeProcess];
+        return "\t\t<bpmn:"+element+" "+name+" "+id+" >\n\t\t</bpmn:"+element+">";
     }
 
 
@@ -199,13 +168,8 @@
      * Changing one side alone leaves a shape with no element.
      */
     public void addStarEndPosition(BufferedWriter bpmnFile) throws IOException{
-        bpmnFile.write("\t\t\t<bpmndi:BPMNShape id="+"\"_BPMNShape_StartEvent_2\""+" bpmnElement="+"\"StartEvent_00una32\""+">\n");
-        bpmnFile.write("\t\t\t\t<dc:Bounds x=\"30\" y=\"10\" width=\"36\" height=\"36\" />\n");
-        bpmnFile.write("\t\t\t</bpmndi:BPMNShape>\n");
-
-        bpmnFile.write("\t\t\t<bpmndi:BPMNShape id="+"\"Event_0vjppe1_di\""+" bpmnElement="+"\"Event_0vjppe1\">\n");
-        bpmnFile.write("\t\t\t\t<dc:Bounds x=\"76\" y=\"10\" width=\"36\" height=\"36\" />\n");
-        bpmnFile.write("\t\t\t</bpmndi:BPMNShape>\n");
+        writeShape(bpmnFile, " id="+"\"_BPMNShape_StartEvent_2\"", " bpmnElement="+"\"StartEvent_00una32\"", 30, 10, 36, 36);
+        writeShape(bpmnFile, " id="+"\"Event_0vjppe1_di\"", " bpmnElement="+"\"Event_0vjppe1\"", 76, 10, 36, 36);
     }
     
 	/**
